The sampling interval for broadcast sync is one number for the whole process, 10 by default, so a quiet queue waits as long as a busy one and no queue can be left out. Let operators give single queues their own interval through the system property mq.queue.partition.broadcast.down.frequency.queues, written as comma-separated pairs such as order_queue=3,audit_queue=0. Queues not named there keep the general interval. An interval of zero, per queue or general, should mean the queue is never selected; today a general zero makes the check fail with an arithmetic error. A malformed pair should be rejected as the settings load.

The check in needBroadcastSync takes the count stored for a real queue name and returns true when that count is a multiple of FREQUENCY. FREQUENCY is a static final int parsed from one system property with 10 as its default, so every queue in the process shares it. A queue that broadcasts rarely needs ten counted broadcasts before it is first selected, and lowering the number to help it makes every busy queue sync more often as well. The counts are already kept per queue; only the interval is global.

There is a second gap in the same condition. Zero is the obvious way to say "do not sample", but the remainder is computed without looking at the divisor. With the general property set to 0, any queue that has a count reaches count.get() % 0 and throws ArithmeticException. QueueManager calls needBroadcastSync straight inside an if, so the exception comes out at that point. If I let operators write an interval per queue, zero is the first special value they will try, so it has to mean something sensible in both settings.

I want one extra property holding name and interval pairs, parsed once into a map beside FREQUENCY. The alternative is a separate property per queue, with the queue name appended to the existing key and looked up on each check. That saves the parsing, but it does a system property lookup on every call and lets an interval change halfway through a count, which the present constant cannot do. Loading once keeps both settings under the same rule. The map is also filled during class initialisation and never written afterwards, so reading it from several threads is safe without a lock.

The check then picks the queue's own interval with getOrDefault, falling back to FREQUENCY. Take order_queue=3. Today the third counted broadcast leaves the count at 3, 3 % 10 is 3, and the answer is false; the first true comes at 10. With the new setting 3 % 3 is 0 and the third broadcast is selected. For a queue that is not named, the interval is still 10 and a count of 3 still gives false. With audit_queue=0 the zero test stops the condition before the remainder, so the answer is false at any count, and a general value of 0 now gives false too instead of throwing.

Two small intervals deserve care. The extra increment after a hit is what stops repeated checks from returning true, and it does that by moving the count off the multiple. With an interval of 1 every count is a multiple, so once a broadcast is counted each check returns true. That already holds for a general value of 1, but per-queue settings make it a likelier choice, so the comment should say so. A negative interval gives the same hits as its positive counterpart, because a remainder is zero for either sign. I test for zero only, so a negative general value keeps its present effect.

For parsing, I split on commas, trim each piece and skip blank ones, so a trailing comma is harmless. I cut each pair at its last equals sign, which leaves an equals sign inside a queue name intact. A pair with no equals sign, or with nothing before it, raises IllegalArgumentException carrying the offending text, and a bad number raises NumberFormatException from Integer.parseInt. That is as strict as the general property, which also goes through parseInt during class loading. Quietly ignoring a typo would leave a queue on the wrong interval with no sign of it.

The signature of needBroadcastSync stays as it is, and with neither property set the map is empty and every queue resolves to 10, so the call in QueueManager needs no change. The class comment and the comment above the condition both speak of FREQUENCY as the only interval, so they have to be reworded.

Tests should pin a named queue being selected at its own interval, an unnamed one still waiting for 10, and zero returning false in both settings. A malformed pair should fail to load. Because both settings are read at class loading, such tests probably need the properties set before the class is first touched, or a fresh class loader for each case.

@@ -2,7 +2,8 @@
  * Wraps another BroadcastConsumer and records broadcast outcomes in static state shared by every
  * wrapper. When the inner consumer is named "mq", it counts calls per real queue name. It also
  * remembers queues whose broadcast returned ALL, which validBroadcast reports. needBroadcastSync
- * uses the counts to select every FREQUENCY-th broadcast.
+ * uses the counts to select every n-th broadcast, where n is the queue's own interval if one is
+ * configured and FREQUENCY otherwise. An interval of zero means the queue is never selected.
  */
 package kd.bos.mq.support.partition;
 
@@ -19,9 +20,15 @@
     private static Map<String, AtomicInteger> mqCount = new HashMap<>();
 
     /**
-     * Sampling interval read from a system property, defaulting to 10.
+     * General sampling interval read from a system property, defaulting to 10. Zero turns sampling off.
      */
     private static final int FREQUENCY = Integer.parseInt(System.getProperty("mq.queue.partition.broadcast.down.frequency", "10"));
+
+    /**
+     * Sampling intervals of single queues, configured as comma-separated "queueRealName=interval" pairs.
+     * A queue named here does not use FREQUENCY.
+     */
+    private static final Map<String, Integer> QUEUE_FREQUENCY = parseQueueFrequency(System.getProperty("mq.queue.partition.broadcast.down.frequency.queues"));
 
     private final BroadcastConsumer broadcastConsumer;
     public BroadcastConsumerWrapper(BroadcastConsumer broadcastConsumer) {
@@ -53,11 +60,13 @@
 
     public static boolean needBroadcastSync(String queueRealName) {
         AtomicInteger count = mqCount.get(queueRealName);
-        // With FREQUENCY 10, the first broadcast sets the count to 1, so this returns true only
+        int frequency = QUEUE_FREQUENCY.getOrDefault(queueRealName, FREQUENCY);
+        // With an interval of 10, the first broadcast sets the count to 1, so this returns true only
         // once the count reaches 10, 20 and so on. The extra increment then moves the count off
-        // that multiple, so repeated checks with no new broadcast return false. A count above
+        // that multiple, so repeated checks with no new broadcast return false. With an interval
+        // of 1 every count is a multiple, so each check returns true. A count above
         // 99999 drops the entry, so the next broadcast starts again at 1.
-        if(count != null && count.get() % FREQUENCY == 0) {
+        if(count != null && frequency != 0 && count.get() % frequency == 0) {
             if (count.get() > 99999) {
                 mqCount.remove(queueRealName);
             }
@@ -67,6 +76,25 @@
         return false;
     }
 
+    private static Map<String, Integer> parseQueueFrequency(String config) {
+        Map<String, Integer> result = new HashMap<>();
+        if (config == null) {
+            return result;
+        }
+        for (String item : config.split(",")) {
+            String pair = item.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.lastIndexOf('=');
+            if (index <= 0) {
+                throw new IllegalArgumentException("Invalid broadcast frequency, expected queueRealName=interval: " + pair);
+            }
+            result.put(pair.substring(0, index).trim(), Integer.parseInt(pair.substring(index + 1).trim()));
+        }
+        return result;
+    }
+
     public static boolean validBroadcast(String queueRealName) {
         return validBroadcastQueue.contains(queueRealName);
     }
